The head of an archive request describes its app type, command, output format and device as fixed, yet each of them can be overwritten after the head is created. A changed command or output would turn an archive request into something else with no warning. Those four values should be impossible to reassign, while uuid and session key stay settable and the request contents stay as they are.

The comment above `appType` in `Head` says the defaults are fixed and that only `uuid` and `appSessionKey` are set by the outer constructor. The code does not hold to that. `appType`, `command`, `output` and `device` are ordinary mutable fields, and each has a public setter that assigns whatever it is given. The fault is latent: I know of no place that misuses these setters, but nothing stops one, and the comment promises a guarantee that does not exist.

Two values show the gap. A new head answers "ArchiveFeedItem" from `getCommand()`. If code in the enclosing class calls `setCommand("FetchFeed")`, the getter then answers "FetchFeed", and an object built to archive an item carries another command. Likewise `setOutput("xml")` replaces "json", although the code reading the reply probably expects JSON. With the four fields final and their setters gone, either call fails to compile, and `getCommand()` and `getOutput()` can only answer "ArchiveFeedItem" and "json". For a normal request with uuid "u1" and session key "s1", both setters still work as now, and the other four values are the same strings as before.

Deleting the setters alone would not be enough. `Head` carries `@Data`, and Lombok generates a setter for every non-final field that lacks one, so the four methods would quietly come back. Marking the fields final is what closes the hole, and the setters have to go with it because assigning a final field does not compile. I want the comment to say this, so that nobody later drops the modifier as decoration. Final fields also feed the constructor `@Data` generates, but only when they have no initialiser. All four are initialised where they are declared, so the head can still be created without arguments.

I considered making the four values static constants, since they never differ between requests. That is riskier: the body is probably turned into JSON by reading instance fields reflectively, and such converters usually skip static ones, so the values could vanish from what the server receives. Final instance fields are normally written out like any others. For the same reason I keep the field names, the strings and the declaration order, with `uuid` still sitting between `output` and `device`. The getters stay too.

`Head` is private, so no class outside `ArchiveFeedItemRequestBody` can name it or call the setters directly, and `CategoryInteractor` only constructs the request and hands it to the service. Callers therefore see no difference. A test should serialise a request built with known arguments and check that the head holds "feed", "ArchiveFeedItem", "json" and the present device string beside the given uuid and session key. A small reflective check that `Head` has no `setCommand`, `setAppType`, `setOutput` or `setDevice` would guard against Lombok bringing them back.

@@ -92,32 +92,18 @@
     private class Head {
         @Getter private String appSessionKey = "";
         /**
-         * These defaults are fixed. Only uuid and appSessionKey are set by the outer constructor.
+         * appType, command, output and device are the same for every archive request. They are
+         * final, which also keeps @Data from generating setters for them. Only uuid and
+         * appSessionKey are set by the outer constructor.
          */
-        @Getter private String appType = "feed";
-        @Getter private String command = "ArchiveFeedItem";
-        @Getter private String output = "json";
+        @Getter private final String appType = "feed";
+        @Getter private final String command = "ArchiveFeedItem";
+        @Getter private final String output = "json";
         @Getter private String uuid = "";
-        @Getter private String device = "android-1-250011566";
+        @Getter private final String device = "android-1-250011566";
 
         public void setAppSessionKey(String appSessionKey) {
             this.appSessionKey = appSessionKey;
-        }
-
-        public void setAppType(String appType) {
-            this.appType = appType;
-        }
-
-        public void setCommand(String command) {
-            this.command = command;
-        }
-
-        public void setDevice(String device) {
-            this.device = device;
-        }
-
-        public void setOutput(String output) {
-            this.output = output;
         }
 
         public void setUuid(String uuid) {
